The post list always shuffles itself. Every call to setItems or addItems randomises the whole list. When a screen loads a further page, the rows the user has already scrolled past can jump to new positions. There is also no way to show posts in the order the server sent them.

Screens should be able to choose how rows are ordered, and the choice should last for the adapter's lifetime:
- shuffle everything, as today,
- shuffle only the newly loaded rows and leave existing ones in place, or
- keep the given order.

Existing callers must keep today's behaviour by default.

Today both list-changing methods finish the same way. setItems clears the backing list, adds the new rows, calls Collections.shuffle on the whole list and then notifyDataSetChanged. addItems appends and then shuffles the combined list, not just the new part. The doc comment on addItems admits the consequence: rows already shown may move too. For a paging screen that is awkward. The user scrolls through a first page, the next page arrives, and everything above the fold is reshuffled under their thumb. There is also no path at all for a screen that wants the server's ordering, for example a "newest" list.

I want to keep the current behaviour as the default. The category fragment constructs the adapter with two arguments and calls setItems and addItems. The screen tests count items, check a category id on each and compare post ids by position. None of them should see any difference unless they opt in. So the new behaviour is an option on the adapter, not a change to what setItems and addItems do out of the box.

The option has three meaningful values, so a boolean "shuffle or not" would not be enough. I want to distinguish "shuffle everything" (today), "shuffle only what is being brought in" and "no shuffling". I express these as three public int constants on the adapter, SHUFFLE_ALL, SHUFFLE_NEW and SHUFFLE_NONE, with SHUFFLE_ALL as the field's initial value. Int constants match the file's plain style; it uses no enums anywhere and keys are plain strings. Callers set the mode either through a new three-argument constructor that delegates to the two-argument one, or through setShuffleMode. A matching getShuffleMode is for tests and for screens that restore state. setShuffleMode rejects any other value with an IllegalArgumentException. A silently ignored typo would otherwise look exactly like SHUFFLE_NONE or SHUFFLE_ALL depending on how the branches fell.

I considered letting callers pass their own Random or a comparator instead. That would invite sorting logic into the adapter, which is not its job. The ordering the server sends is already the "sorted" order, so "keep as given" covers that need.

In setItems every row is new, so SHUFFLE_ALL and SHUFFLE_NEW mean the same thing there: shuffle after replacing. Only SHUFFLE_NONE skips the shuffle. The method still ends with notifyDataSetChanged, because the whole content is replaced and there is no narrower notification that would be correct.

addItems is where the modes really differ. Under SHUFFLE_ALL I keep the exact current sequence: addAll, shuffle the combined list, notifyDataSetChanged. For the other two modes I copy the incoming list first. Under SHUFFLE_NEW I shuffle only that copy, append it after the existing rows, and notify with notifyItemRangeInserted from the old size for the copy's length. The copy matters: it means the caller's own ArrayList is never reordered behind its back. Today the caller's list is also left alone, because only this.items is shuffled, so I must not regress that.

Using notifyItemRangeInserted instead of notifyDataSetChanged in the two non-global modes is deliberate. The existing rows genuinely do not move, so there is no reason to rebind them. Rebinding would restart their thumbnail loads and shimmer for no visible change. getItemViewType returns the position, and inserting strictly at the end leaves every existing position, and therefore every existing view type, unchanged. So the narrower notification is consistent with how holders are typed. If the incoming list is empty I return before notifying. There is then nothing to insert, and a zero-length range notification adds nothing.

A worked example helps. Say the list currently holds A, B, C and addItems receives D, E. Under the present code all five are shuffled together, so a possible result is D, A, E, C, B: A moves from position 0 to 1, and the new row D sits at the top. Under SHUFFLE_ALL that outcome is still possible, exactly as before. Under SHUFFLE_NEW the result is A, B, C followed by either D, E or E, D. Under SHUFFLE_NONE it is always A, B, C, D, E. For setItems with X, Y, Z, both shuffling modes give some permutation and SHUFFLE_NONE gives X, Y, Z.

Changing the mode only affects later calls. Switching to SHUFFLE_NONE after a shuffled setItems does not put the existing rows back in server order, because the adapter no longer knows that order. I say so in the setter's comment rather than storing a second, unshuffled copy just for this case. A screen that wants server order sets the mode before loading.

Comments need mending too. The file header says setItems and addItems both shuffle the whole list and that the order is random on each load. That is now only the default, so the header names the three modes. The addItems and setItems doc comments describe each mode's effect instead of the unconditional shuffle. Nothing else in the class changes: binding, the banner handling, the click path and the public names the fragment and tests use all stay as they are.

Tests should pin down four things. A freshly constructed adapter reports SHUFFLE_ALL. Under SHUFFLE_NONE, setItems followed by addItems yields exactly the concatenation in input order. Under SHUFFLE_NEW, the first size-before rows are unchanged by addItems, and the tail contains exactly the added items. An unknown mode value throws IllegalArgumentException. A further check is worthwhile too: the list passed to addItems is not reordered, whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Lists content posts with thumbnail, name and like, download and view counts, and shows a banner
- * ad inside the first row. setItems and addItems both shuffle the whole list after changing it, so
- * the order is random on each load. Binding reads a per-device liked flag to adjust the like count
+ * ad inside the first row. By default setItems and addItems both shuffle the whole list after
+ * changing it, so the order is random on each load; a shuffle mode can instead shuffle only newly
+ * loaded rows or keep the given order. Binding reads a per-device liked flag to adjust the like count
  * shown, and runs a shimmer while the thumbnail loads. Tapping a row opens ItemDetailActivity with
  * the post, the category string given at construction and the host's type title.
  */
@@ -56,6 +57,22 @@
     String category = "";
     int likeCount = 0;
 
+    /**
+     * Shuffles the whole list on every setItems and addItems; this is the default.
+     */
+    public static final int SHUFFLE_ALL = 0;
+    /**
+     * Shuffles only the rows that setItems or addItems bring in; rows already in the list keep
+     * their positions.
+     */
+    public static final int SHUFFLE_NEW = 1;
+    /**
+     * Keeps the rows in the order in which they are passed in.
+     */
+    public static final int SHUFFLE_NONE = 2;
+
+    private int shuffleMode = SHUFFLE_ALL;
+
     private ArrayList<ContentItem> items = new ArrayList<>();
     LayoutInflater inflater;
 
@@ -68,6 +85,26 @@
         this.category = category;
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+    }
+
+    public ItemAdapter(Activity activity, String category, int shuffleMode) {
+        this(activity, category);
+        setShuffleMode(shuffleMode);
+    }
+
+    /**
+     * Chooses how setItems and addItems order the rows. It affects only later calls; rows already
+     * in the list are not reordered.
+     */
+    public void setShuffleMode(int shuffleMode) {
+        if (shuffleMode != SHUFFLE_ALL && shuffleMode != SHUFFLE_NEW && shuffleMode != SHUFFLE_NONE) {
+            throw new IllegalArgumentException("Unknown shuffle mode: " + shuffleMode);
+        }
+        this.shuffleMode = shuffleMode;
+    }
+
+    public int getShuffleMode() {
+        return shuffleMode;
     }
 
     @Override
@@ -152,23 +189,43 @@
 
 
     /**
-     * Appends, then shuffles the combined list, so rows already shown may move too.
+     * Appends the given rows. Under SHUFFLE_ALL the combined list is shuffled, so rows already
+     * shown may move too. Under SHUFFLE_NEW only the appended rows are shuffled among themselves
+     * and placed after the existing ones; under SHUFFLE_NONE they are appended in the given order.
+     * The passed list itself is never reordered.
      */
     public void addItems(ArrayList<ContentItem> items) {
-        this.items.addAll(items);
-        Collections.shuffle(this.items);
-        notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Replaces the list and shuffles it; the order differs from the input and between calls.
+        if (shuffleMode == SHUFFLE_ALL) {
+            this.items.addAll(items);
+            Collections.shuffle(this.items);
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<ContentItem> added = new ArrayList<>(items);
+        if (added.isEmpty()) {
+            return;
+        }
+        if (shuffleMode == SHUFFLE_NEW) {
+            Collections.shuffle(added);
+        }
+        int start = this.items.size();
+        this.items.addAll(added);
+        // Existing rows keep their positions, so only the appended range needs binding.
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Replaces the list. Under SHUFFLE_ALL and SHUFFLE_NEW every row is new, so the list is
+     * shuffled and the order differs from the input and between calls; under SHUFFLE_NONE the
+     * input order is kept.
      */
     public void setItems(ArrayList<ContentItem> items) {
         this.items.clear();
         this.items.addAll(items);
-        Collections.shuffle(this.items);
+        if (shuffleMode != SHUFFLE_NONE) {
+            Collections.shuffle(this.items);
+        }
         notifyDataSetChanged();
 
     }
